When the selected objects come from more than one server, the report action treats them as if they all belonged to the server of the first object. The wizard and the report then work against that one server, although part of the selection lives elsewhere. Such a selection should be handled server by server: a wizard and a report for each server, covering only that server's objects, in the order in which the servers first appear. Cancelling a wizard should end the whole run without undoing reports already started. A selection from a single server should behave as it does today.

The action takes an array of selected nodes and, in execute, makes exactly one pass: it shows the wizard once and, if that yields an AReportClientInfo, builds one AReportPerformer. The proxy for that performer comes from getServerProxy(m_aSelNodes[0]), and the comment above it says openly that the first node's server context stands for the whole selection. The wizard is built the same way, with the full m_aSelNodes and the context of element 0.

That is fine as long as every node shares one server. Nothing in these lines checks that, though. The constructor accepts any INodeId array, and ABOReportGuiActionType hands its selection straight over. With a mixed selection, nodes from a second server are offered to a wizard, and then covered by a report, that talks to the first server. At best those objects are missing from the result; at worst the server probably looks up identifiers it does not own.

There is a second, quieter awkwardness in the same path. showReportWizard receives the nodes as a parameter but ignores it and reads the field instead. Today that does no harm, because execute passes the field anyway. As soon as a part of the selection is passed, it would matter a great deal: every wizard would still get everything. So the wizard construction has to use aSelNodes for both the node list and the context.

My approach is to split the selection by server context and run the existing sequence once per part. The body that shows the wizard and starts the performer can stay almost as it is; it moves into its own private method that takes the nodes of one server. Within such a part, reading element 0 for the context is correct rather than a shortcut, since all nodes in it share that context.

The other options the code suggests are weaker. Refusing a mixed selection with a message would be simple, but it leaves the user to sort objects by server by hand, and it needs a new text in the resource bundle. Showing one wizard and reusing its result for all servers would mean fewer dialogs, but the scripts offered probably depend on the server the wizard is given, so an AReportClientInfo chosen against one context may mean nothing on another.

Take three nodes a1, b1, a2, where a1 and a2 live on server A and b1 on server B. Under the present lines there is one wizard with all three nodes and the context of A, then one performer with the report proxy of A, and B is never contacted. With the split, the first wizard gets a1 and a2 with the context of A and its report uses A's proxy; then a second wizard gets b1 with the context of B and its report uses B's proxy.

For a selection of just a1 and a2 the split gives a single part holding the same nodes in the same order. There is one wizard, with A's context, and one performer, with A's proxy, just as now. The only difference is that the wizard receives a fresh array with equal contents instead of the field itself, which matters only if someone relies on array identity, and I consider that unlikely. An empty selection still returns at once, but the comment there needs a new reason, since the loop would simply have nothing to go through.

Order matters to the user, because the dialogs appear one after another. A LinkedHashMap keeps the servers in the order in which they first occur, and the list per server keeps the nodes in selection order, so the first dialog is always the one for the server of the first selected object. A plain HashMap would make the sequence of dialogs arbitrary.

Cancelling needs a decision, since there can now be a second dialog. If a cancel only skipped the current server, somebody who wants out would have to close one wizard after another. I let it end the run. showReportWizard, however, signals a cancel only as null, and execute cannot tell that apart from a null with another cause, such as a proxy failure, where going on to the next server is the sensible thing. The method is protected, so I leave its signature alone and record the cancel in a private field, which execute resets before the loop. With a1, b1, a2, cancelling the first wizard starts nothing; cancelling the second leaves the report on A running.

Failures while starting a report stay inside the existing catch, which shows the error dialog. Because that catch now sits in the per-server method, a failure on A no longer has any bearing on B: the message appears and B's wizard follows. That seems right to me, as the two servers are independent.

Grouping relies on the equality of whatever getServerContext returns. I key the map by Object because nothing beyond equals and hashCode is needed. Nodes of one server probably share one context object, but that still has to be checked: if each call produced a distinct object without its own equals, a selection on one server would fall apart into a dialog per node. Another limit I accept is that this code adds no server name to the wizard, so two consecutive dialogs may look alike unless the wizard itself shows it.

A test should subclass the handler, override showReportWizard to record its argument and return null, and use stub nodes with two contexts. It should pin down that a1, b1, a2 leads to two calls, first with a1 and a2, then with b1; that nodes of one context lead to one call with the order kept; and that an empty array leads to none. These null results also show that a missing info without a cancel does not stop the run. The cancel path needs the real method, so I would check by hand that no further wizard opens after one is cancelled.

@@ -1,4 +1,9 @@
 package com.quadetro.aris.client.components.boreport.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.common.gui.AMessageDialog;
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
@@ -20,6 +25,12 @@
 	protected INodeId[] m_aSelNodes;
 
 	private AResourceProvider m_resource;
+
+	/**
+	 * Der Anwender hat ein Auswahlfenster abgebrochen; die restlichen Server
+	 * werden dann nicht mehr bearbeitet.
+	 */
+	private boolean m_runCanceled = false;
 
 	/**
 	 * Konstruktor
@@ -59,17 +70,61 @@
 	 */
 	public void execute() {
 		
-		// An empty selection does nothing, because the steps below read element 0 for the server
-		// context.
+		// An empty selection does nothing, because it belongs to no server on which a report could
+		// run.
 		if (m_aSelNodes.length == 0) {
 			return;
 		}
 
-		AReportClientInfo info = showReportWizard(m_aSelNodes);
+		m_runCanceled = false;
+		for (INodeId[] aServerNodes : groupByServer(m_aSelNodes)) {
+			runReport(aServerNodes);
+			// A cancel ends the whole run, so the user need not close one wizard per remaining
+			// server. Reports that were already started are not affected.
+			if (m_runCanceled) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Teilt die Auswahl nach Servern auf.
+	 * 
+	 * @param aNodes        die Auswahl, eventuell von mehreren Servern
+	 * 
+	 * @return je Server ein Array mit dessen Objekten; nie ein leeres Array
+	 */
+	private List<INodeId[]> groupByServer( INodeId[] aNodes ) {
+		// The linked map keeps the servers in the order in which they first occur in the selection.
+		Map<Object, List<INodeId>> nodesByServer = new LinkedHashMap<Object, List<INodeId>>();
+		for (INodeId node : aNodes) {
+			Object server = node.getServerContext();
+			List<INodeId> serverNodes = nodesByServer.get(server);
+			if (serverNodes == null) {
+				serverNodes = new ArrayList<INodeId>();
+				nodesByServer.put(server, serverNodes);
+			}
+			serverNodes.add(node);
+		}
+
+		List<INodeId[]> groups = new ArrayList<INodeId[]>();
+		for (List<INodeId> serverNodes : nodesByServer.values()) {
+			groups.add(serverNodes.toArray(new INodeId[serverNodes.size()]));
+		}
+		return groups;
+	}
+
+	/**
+	 * Zeigt das Auswahlfenster und startet die Auswertung auf einem Server.
+	 * 
+	 * @param aServerNodes  die Objekte eines einzigen Servers, mindestens eines
+	 */
+	private void runReport( INodeId[] aServerNodes ) {
+		AReportClientInfo info = showReportWizard(aServerNodes);
 		if (info != null) {
 			try {
-				// Only the first node's server context is used for the whole selection.
-				AReportPerformer performer = new AReportPerformer(info, m_resource, getServerProxy(m_aSelNodes[0]));
+				// All nodes passed in share one server, so the first one supplies the proxy.
+				AReportPerformer performer = new AReportPerformer(info, m_resource, getServerProxy(aServerNodes[0]));
 				performer.executeReport(false);
 			} catch (Exception e) {
 				AMessageDialog.showErrorDialog(m_resource.getIContainer().getParentFrame(),
@@ -106,14 +161,16 @@
 				ABOReportWizard wizard = new ABOReportWizard(
 						6,
 						m_resource,
-						m_aSelNodes,
-						m_aSelNodes[0].getServerContext()
+						aSelNodes,
+						aSelNodes[0].getServerContext()
 				);
 	
 				if (wizard.showDialog()) {
 					ret = wizard.getReportInfo();
 				} else {
 					canceledByUser = true;
+					// The null result alone does not tell execute() that the user canceled.
+					m_runCanceled = true;
 				}
 				
 			} finally {
